Saving a support attachment is silent from start to finish: the caller gets the file information once the encrypted copy is complete, and nothing before that. With a large file or a slow source, a screen cannot tell a working save from a stuck one. Let a caller that wants it follow the save through an observable state holding the number of attachment bytes processed so far, starting at zero for each run. It must be optional. Saves started the way they are today must behave exactly as now, and the other jobs in the class are not affected.

The attachment save is one long step from the outside. The frame takes a repository, a ticket id, a stream, a cancellation step and an output reference, and none of those tells a caller how far the work has come. Inside the loop each chunk goes through the cipher and out with fileOutputStream.write(update), and then the loop simply goes round again. The running count in size is already there, but it never leaves the method while the save is under way, so a screen can only show something indeterminate.

What I want is a place for that count to go. MutableState is the natural type: this class already casts to it for other labels in create, and resume already calls setValue on one to fill a text field. A screen can observe it without new plumbing. The alternative is a callback such as the FunctionOne that label 5 carries, but the save runs its loop under SupportFileStore.lock, and I would rather not invite arbitrary caller code to run while that lock is held. Setting a state is a small, bounded thing to do there.

The five generic fields are all taken for label 4, so progress needs a field of its own, just as label 5 keeps its time mark and form cells beside the shared ones. I set it through a dedicated constructor that delegates to the general one with label 4. The new constructor has seven parameters, the same number as the general one, but its last is a Continuation where the general one ends in a byte, so no call can match both. The supplier form's twelve-argument construction, which ResumableLambda uses with a null continuation, still resolves to the constructor it has now.

The easy mistake is in create. The frame a caller builds is not necessarily the one that runs; create makes a new one bound to the continuation, and today its default branch passes on only the five shared values. A state set on the first frame would be lost there and the feature would silently do nothing. So the default branch has to use the new constructor and hand over this.progress. When that is null, the copy has the same shared values and the same label 4 as before.

In resume I set the state to zero just before the lock is requested, inside the outer try. A state reused for a second attempt therefore does not show the previous run's count while this one waits its turn. It also sits after inputStream.getClass(), so a null stream still fails first and leaves the state alone. Inside the loop I report after the null check on update, not within it, because a chunk the cipher holds back has still been read and should count.

Take a stream of 20,000 bytes whose reads return 8192, 8192 and 3616. Under the present lines an observer gets nothing until the FileInfo arrives. With a state supplied it goes to 0, then 8192, 16384 and 20000. An empty stream sets 0 and never reports a chunk before the save is refused. With no state supplied, both cases run the same statements as today apart from the null checks on it, one before the lock and one for each chunk.

Two limits belong in the comments. The final count appears when the last chunk has been handled, before the loop has even seen the end of the stream, so reaching the full size does not mean the attachment is stored; only the returned FileInfo says that. And after a failure or a cancellation the state keeps its last count, since the exception already tells the caller what happened and the next run resets it. The constructor's existing comment also needs mending, because label 5 is no longer the only one that goes through this(...).

A test should go through invoke and not call resume on the original frame, since that is what catches a state dropped in create. It should record the values written for a stream with known read sizes, check that the last equals the stream's length, and check that a second run with the same state starts again at 0. A frame built with the general constructor and label 4 should still return its FileInfo with no state involved.

@@ -55,8 +55,8 @@
     public Object input;
 
     /**
-     * Used for labels 1 to 4 directly and for label 5 through this(...); label 0 has its own
-     * shorter constructor.
+     * Used for labels 1 to 4 directly, and through this(...) for label 5 and for a label-4 frame
+     * that can report progress; label 0 has its own shorter constructor.
      */
     public AttachmentSaver(Object input, Object account, Object locale, Object state, Object output, Continuation continuation, byte label) {
         super(2, continuation);
@@ -125,7 +125,9 @@
                 // read from this frame's own fields.
                 return new AttachmentSaver((ProductSource) this.input, (ApiClient) account, (TaskExecutor) locale, (FunctionOne) state, (JSONObject) output, timeMark, name, phone, formOpen, error, busy, continuation);
             default:
-                return new AttachmentSaver((SupportTicketRepository) this.input, (String) account, (InputStream) locale, (StepData) state, (AnimatedStateRef) output, continuation, (byte) 4);
+                // The copy is the frame that runs, so it needs the progress state too; null stays
+                // null and reports nothing.
+                return new AttachmentSaver((SupportTicketRepository) this.input, (String) account, (InputStream) locale, (StepData) state, (AnimatedStateRef) output, this.progress, continuation);
         }
     }
 
@@ -206,6 +208,12 @@
                     inputStream.getClass();
                     FileInfo fileInfo;
                     try {
+                        // Starts the count at zero before waiting for the lock, so a state reused
+                        // from an earlier save doesn't show that save's bytes meanwhile.
+                        MutableState progress = this.progress;
+                        if (progress != null) {
+                            progress.setValue(Integer.valueOf(0));
+                        }
                         // The store-wide lock serializes saves that use it, so two of them can't
                         // both pass the count and byte checks on the same totals.
                         synchronized (SupportFileStore.lock) {
@@ -312,6 +320,11 @@
                                     // back, and then nothing is written for that chunk.
                                     if (update != null) {
                                         fileOutputStream.write(update);
+                                    }
+                                    // Counts plaintext bytes, including a chunk the cipher is
+                                    // still holding back.
+                                    if (progress != null) {
+                                        progress.setValue(Integer.valueOf(size));
                                     }
                                 }
                                 // An empty stream is rejected, so every stored attachment holds at
@@ -426,6 +439,24 @@
     }
 
     /**
+     * Label 4 only, and optional: receives the number of attachment bytes processed so far as an
+     * Integer, starting at 0 on each run. The full count is reached before the file is in place,
+     * so only the returned FileInfo means that the attachment is stored. After a failure or a
+     * cancellation the last count stays. Null reports nothing.
+     */
+    public MutableState progress;
+
+    /**
+     * Label 4 with a progress state: the same arguments as the general constructor takes for an
+     * attachment save, plus the state to keep up to date, which may be null.
+     */
+    public AttachmentSaver(SupportTicketRepository repository, String ticketId, InputStream stream, StepData step, AnimatedStateRef result,
+            MutableState progress, Continuation continuation) {
+        this(repository, ticketId, stream, step, result, continuation, (byte) 4);
+        this.progress = progress;
+    }
+
+    /**
      * Rethrows any throwable without a throws clause. The RuntimeException return type only lets
      * callers write throw sneakyThrow(e); the method never returns.
      */
